The analytics flusher keeps checking at a fixed pace while the device is offline. When the network is down and the preference buffer still holds events, every run skips the upload and schedules the next run exactly one flush interval later. On a device that stays offline for hours, this wakes up and takes the lock again and again for nothing.

The flusher should back off while it keeps finding no network, waiting longer after each failed check up to a sensible ceiling. It should return to the normal interval as soon as a run finds the network again.

Today `run` spins until `owner.locked` clears, takes the lock, and only does real work when `CommonUtils.isNetworkAvailable(owner.context) && owner.context != null` holds. After releasing the lock, it looks at the preference buffer. If that buffer holds more than one character, it cancels any existing `owner.flushTimer`, creates a new `Timer`, and schedules a new task after `owner.flushIntervalMs`. The delay is the same whether the run just uploaded or could not even try. An offline device whose buffer holds events therefore reschedules itself forever at the normal pace, and each of those runs contends for the owner's lock with the code that appends events.

The cause is that the task carries no memory between runs. Each `FlushTimerTask` is created with only `owner`, so the run that reschedules cannot tell the next one how many offline checks have already failed in a row. I want that count to travel with the task itself. The rescheduling already builds the next task inside this class, so passing one more value along is natural. It does not need a new field on the owner, which lives elsewhere and is shared with the append path.

I will give the task an `offlineAttempts` count and a second constructor that takes it. The existing one-argument constructor stays and delegates with zero. Callers elsewhere create `new FlushTimerTask(owner)` and schedule it after `owner.flushIntervalMs`, and that keeps compiling and behaving exactly as now. A fresh task begins with no backoff. The constructor clamps the count at zero with `Math.max`, so a negative value cannot produce a negative shift.

In `run` I will evaluate the network condition once into a local `online` boolean and use it both for the existing `if` and for the rescheduling decision. The condition and its order of evaluation stay exactly as they are. When the buffer still needs flushing, the next count is 0 if this run was online and `offlineAttempts + 1` otherwise. The delay is `owner.flushIntervalMs` shifted left by that count, capped at a fixed maximum shift of 5, so the longest wait is 32 intervals.

I prefer a shift over multiplying by a growing factor because it keeps the arithmetic exact and bounded. I will cast the interval to `long` before shifting, since `Timer.schedule` takes a long and the interval field is probably an int or a long. Either way the cast avoids overflow at the cap. I chose a cap over an unbounded doubling so that a device coming back online after a long outage still flushes within a predictable time.

An example with an interval of 30000 ms and three consecutive offline runs, starting from a task created by the one-argument constructor, shows the difference. Today the reschedules happen after 30000, 30000 and 30000 ms. With the backoff they happen after 60000, 120000 and 240000 ms. After five offline runs the delay reaches 960000 ms and stays there. When a run finds the network, it uploads as before, and if the buffer still holds text afterwards it reschedules after 30000 ms with the count back at zero.

Some edge cases need care. A run that is online but whose upload fails, or whose buffer parsing throws, still resets the count, because the backoff is meant only for the absence of a network and not for server errors. The branch that rethrows when reading the file fails leaves `run` before the rescheduling block, so its behaviour does not change. When the append path schedules a fresh one-argument task, the count probably starts again at zero. That is acceptable, since a newly appended event is a fair reason to check again at the normal pace. The comment above the rescheduling block describes the delay and the header comment describes the rescheduling, so both need updating to mention the doubling and the cap.

A test should pin down several things. With the network reported unavailable and a non-empty preference buffer, consecutive runs should schedule with delays of 2, 4, 8, 16, 32 and then 32 intervals. The first run that sees the network should schedule at exactly one interval with a count of zero. A task built with the one-argument constructor should behave as an offline count of zero. A negative count passed to the new constructor should behave like zero.

@@ -3,7 +3,9 @@
  * file's events and the preference buffer into one array and uploads it. mergeEvents first moves
  * the preference events into the file, so the file then holds everything that is sent. When there
  * is nothing to send, the timer is cancelled. After the lock is released, a new flush is scheduled
- * whenever the preference buffer still holds text.
+ * whenever the preference buffer still holds text. While the network stays unavailable, the delay of
+ * that flush doubles with each consecutive offline run, up to 32 flush intervals, and it returns to a
+ * single interval after the first run that finds the network available.
  */
 package com.payumoney.core.analytics;
 
@@ -19,10 +21,21 @@
 
 final class FlushTimerTask extends TimerTask {
 
+    // Upper limit for the doubling of the delay while the network stays unavailable (2^5 = 32 intervals).
+    private static final int MAX_OFFLINE_BACKOFF_SHIFT = 5;
+
     final AnalyticsBuffer owner;
 
+    // Number of consecutive runs, ending with the one that scheduled this task, that found no network.
+    final int offlineAttempts;
+
     FlushTimerTask(AnalyticsBuffer owner) {
+        this(owner, 0);
+    }
+
+    FlushTimerTask(AnalyticsBuffer owner, int offlineAttempts) {
         this.owner = owner;
+        this.offlineAttempts = Math.max(0, offlineAttempts);
     }
 
     @Override
@@ -31,7 +44,9 @@
 
         owner.acquireLock();
 
-        if (CommonUtils.isNetworkAvailable(owner.context) && owner.context != null) {
+        boolean online = CommonUtils.isNetworkAvailable(owner.context) && owner.context != null;
+
+        if (online) {
 
             String str;
             // If reading the file throws, the task still tries to send the preference events,
@@ -111,13 +126,18 @@
         owner.locked = false;
 
         // This check comes after the lock is released. Events stored in the preferences while this
-        // run held the lock, or while the network was down, get another flush one interval later.
+        // run held the lock get another flush one interval later. While the network stays down, each
+        // further run doubles the delay, up to 2^MAX_OFFLINE_BACKOFF_SHIFT intervals; a run that finds
+        // the network available goes back to a single interval.
         if (StorageUtils.getPreference(owner.context, owner.fileName, owner.bufferKey).length() > 1) {
             if (owner.flushTimer != null)
                 owner.flushTimer.cancel();
 
+            int nextOfflineAttempts = online ? 0 : offlineAttempts + 1;
+            long delayMs = (long) owner.flushIntervalMs << Math.min(nextOfflineAttempts, MAX_OFFLINE_BACKOFF_SHIFT);
+
             owner.flushTimer = new Timer();
-            owner.flushTimer.schedule(new FlushTimerTask(owner), owner.flushIntervalMs);
+            owner.flushTimer.schedule(new FlushTimerTask(owner, nextOfflineAttempts), delayMs);
         }
     }
 }
